Saving text with writeFile empties the destination before the new text is written. If the write then fails, for example on a full disk or because the content is null, the call returns false but the value stored earlier is already gone. Anyone reading the file in the middle of a save can also find it empty or cut short. Wherever the directory allows it, a failed save should leave the previous contents untouched, and a reader should find either the old text or the new. Destinations that can only be overwritten in place must still work.

The weakness is in the order of operations in writeFile. It opens the destination with new FileWriter(new File(path)), and opening a FileWriter without the append argument cuts an existing file to zero length at once. Only afterwards does bufferedWriter.write(content) run, followed by the flush. From the moment the file is opened until the flush finishes, the old text no longer exists and the new text is not all there. The comment promises false for any write error, but that answer comes after the damage is done.

This matters because of who calls it. OaidStorage writes a value to a private path and to an external path, and reads both paths back through the same class. Its calls to writeFile stand as bare statements, so the false result appears to go unused. A failed save therefore probably surfaces only later, when the value comes back empty or shortened. The file on disk is what has to stay trustworthy, since the return value alone protects nobody.

Null content shows it most simply. Suppose the file holds abc123 and the caller passes null. Today the FileWriter opens and empties the file, then write(null) throws a NullPointerException, and the documented result is false. The file is now zero characters long. With the new order, the exception happens while a separate temporary file is being written, that file is deleted, the result is still false, and the destination still holds abc123. A null that used to clear the file by accident no longer does so in the normal case.

The cure is to prepare the text beside the destination and move it over only once it is complete. I create an empty file in the same directory, write and flush the text there, and rename it to the destination's name. Staying in the same directory matters because a rename across file systems can fail, while one within a directory normally swaps the name in a single step. If abc123 is being replaced by def456, a reader that opens the path finds one or the other, not def on its own.

I considered reading the old text first and putting it back after a failure. That needs a second successful write at exactly the moment when writing has just failed, and it does nothing if the process dies halfway. Checking for null up front would cure only one cause and leave the full disk alone. Files.move would give a clearer error than renameTo, but the class works with java.io.File throughout, and java.nio.file may not be available on every platform version this runs on, so I stay with File.

The temporary name should be unique, not fixed. The external path may be shared between processes, and two writers using the same fixed name could empty each other's half-finished file. File.createTempFile picks an unused name, and starting it with the destination's own name makes a stray file easy to recognise. I have to pass the directory explicitly, taken from the absolute path, because a bare relative name has no parent and a null directory would send the file to the system's temporary folder.

Not every destination can be handled this way. A directory may refuse new files while an existing file in it remains writable, and that works today. So when no sibling can be created, I write straight to the destination as before. An existing destination that is not a writable regular file also goes the direct way. Otherwise the rename could quietly replace a file marked read-only, where today's attempt to open it normally fails. A directory given as the path ends in a failed open, just as it does now.

The two kinds of failure need different answers. If writing the sibling fails, I delete it and return false without touching the destination, because falling back to a direct write on a full disk would bring back the very loss I want to prevent. If the text is written but the rename is refused, I delete the sibling and overwrite the destination directly. That last route still carries the old risk, and the comment has to say so openly.

The open, write, flush and close sequence is now needed for two files, so it moves into a private helper that takes a File, while writeFile keeps its signature and its check for an empty path. The FileWriter still uses the platform default charset, so the stored bytes keep their form. Close errors keep their documented treatment: they are logged and do not turn a success into a failure. A missing parent directory still gives false, though debug output now shows two errors, one for the sibling and one for the direct attempt.

Some side effects deserve stating. For a moment the disk holds both texts, so a save that fits only after the old text is cut away now fails and keeps the old value. The replaced file gets fresh default permissions, and if the path itself is a symbolic link, the link becomes a regular file. A process killed mid-write can leave a stray .tmp file behind. I also do not force the data to the device, so this guards against write errors and interrupted processes, not against every power loss.

Tests should pin down that null content over abc123 returns false, leaves abc123 and leaves no extra file in the directory. A normal save should replace a longer text by a shorter one completely, also without leftovers. A first save to a new path and a save to a relative name should both succeed, and a missing parent should give false. On a system with file permissions, a writable file in a directory that refuses new entries should still be updated, and a read-only file should still be refused, provided the test does not run as a privileged user.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files by path in the platform default charset, reporting failure by
  * return value instead of by exception. Errors go to OaidLog, which prints only when debug output
- * is on.
+ * is on. Where the directory allows it, a write is prepared in a temporary file beside the target
+ * and then moved over it, so that a failed write does not cost the old contents.
  */
 package device.oaid;
 
@@ -16,16 +17,41 @@
      * Replaces the file's contents and returns true, or false for a null or empty path or any
      * write error, such as a missing parent directory or null content; errors while closing are
      * only logged and still return true.
+     *
+     * The content first goes to a temporary file in the same directory, which then takes the
+     * target's name, so a failed write leaves the old contents as they were. Where no such file
+     * can be created or moved into place, the target is overwritten directly, and a failure there
+     * can leave it empty or cut short.
      */
     public static boolean writeFile(String path, String content) {
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
         if (!StringUtils2.isNotEmpty(path)) {
             return false;
         }
 
+        File target = new File(path);
+        File sibling = createSibling(target);
+        if (sibling != null) {
+            if (!writeText(sibling, content)) {
+                deleteSibling(sibling);
+                return false;
+            }
+            if (moveOver(sibling, target)) {
+                return true;
+            }
+            deleteSibling(sibling);
+        }
+        return writeText(target, content);
+    }
+
+    /**
+     * Overwrites the file in place and returns whether all of the content was written; errors
+     * while closing are only logged.
+     */
+    private static boolean writeText(File file, String content) {
+        FileWriter fileWriter = null;
+        BufferedWriter bufferedWriter = null;
         try {
-            fileWriter = new FileWriter(new File(path));
+            fileWriter = new FileWriter(file);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(content);
             bufferedWriter.flush();
@@ -50,6 +76,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory. Returns null if that fails
+     * or if the target exists but is not a writable regular file, which a move must not replace.
+     */
+    private static File createSibling(File target) {
+        try {
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                return null;
+            }
+            File directory = target.getAbsoluteFile().getParentFile();
+            return File.createTempFile(target.getName() + ".new", ".tmp", directory);
+        } catch (Exception e) {
+            OaidLog.logErrorWithStack("saveFile", e);
+            return null;
+        }
     }
 
     /**
@@ -109,4 +152,21 @@
         }
         return "";
     }
+
+    private static boolean moveOver(File sibling, File target) {
+        try {
+            return sibling.renameTo(target);
+        } catch (Exception e) {
+            OaidLog.logErrorWithStack("saveFile", e);
+            return false;
+        }
+    }
+
+    private static void deleteSibling(File sibling) {
+        try {
+            sibling.delete();
+        } catch (Exception e) {
+            OaidLog.logErrorWithStack("saveFile", e);
+        }
+    }
 }
